The fatigue pie and its legend are meant to describe the same four levels (high, medium, normal, release) in the same order and colours. Today that pairing is kept only by hand. initPieView writes the four legend rows in one run and the four slices and colours in another, and it spells out each colour twice. Its own comment warns that changing one list means changing the other. I want each level's legend row, slice and colour defined together in one place, so the two lists cannot drift apart. What the user sees must stay exactly as it is.

Right now initPieView runs in two halves. The first half clears beanImgTexts and builds four BeanImgText rows, high, medium, normal and release. Each row gets its name from the matching description getter, its number from the matching count getter, and a colour from getResources().getColor on one of four colour resources. Only then does it notify fatiguedPieAdapter. The second half builds two fresh lists: four PieEntry slices from the same count getters with null labels, and four colours. The colours are the same four resources again, looked up a second time, in the same order.

The only thing tying legend row i to slice i is that the two halves happen to list the levels in the same order and name the same colour resources. The javadoc over the method admits this: "a change to one list must be made to the other". The field comment on pvPhysicalFatigue says the legend lists the same four in the same order and colours. That is a promise the code keeps only by hand.

Every level therefore has three pieces of data in two separate places. Its count appears twice, once for the row and once for the slice. Its colour resource appears twice, once for the row's image colour and once in the colour list. Its position is fixed twice, by the order of the add calls in each half. Reordering the pie, adding a level or changing a colour means touching two blocks about twenty lines apart. If only one is touched, nothing fails to compile. The legend just quietly mislabels a slice.

I want each level to be stated once, with its row, its slice and its colour side by side. So I introduce a small private helper that takes the finished legend row, the finished slice, the colour resource id and the two pie lists. It resolves the colour once, sets it on the row, and appends the row to beanImgTexts, the slice to values and the colour to colors. Because all three appends happen in one call, the three lists cannot get out of step, whatever order the calls are written in.

initPieView then creates values and colors up front, right after the clear. Each level becomes a short group: make the BeanImgText, set its name and number, and hand it to the helper together with new PieEntry(count, null) and the level's colour resource. The four groups stay in the order high, medium, normal, release, so the rows and slices come out exactly as before. After the four groups comes the existing comment and the notifyDataSetChanged call. Then setData(values) and setColors(colors) follow as they do now.

I considered going further, with a table of colour ids and a loop. The count and description getters are different methods per level, though, so a loop would need parallel arrays of values pulled out first. Those arrays would need element types I would rather not pin down just for this. Another option was to build only the legend rows and derive the slices by reading the count back off each BeanImgText. That would make the pie depend on the adapter's bean and on a getter this fragment never uses. Passing the row and the slice in together keeps every getter call exactly as it stands today. The only thing that moves is where the colour lookup and the appends live.

I also looked at the y-axis labels built in onNext, which name the same four levels. They deliberately go in the reverse order, release first. They are fed to the strip chart, not the pie, and the comment there already explains that order. Folding them into the helper would mix two different views for no gain, so they stay as they are.

There is one small ordering change inside the method. The slices and colours are now appended while the rows are built, before notifyDataSetChanged, instead of after it. Nothing reads values or colors until setData and setColors, which still come after the notify call. The adapter is still told about the change only once all four rows are in the shared list, so the comment above the notify stays true. The colour lookups drop from eight to four, and each row and its slice get the very same int.

While moving the slice construction, I noticed the comment over the PieEntry lines. It says the unlabelled slices match the text turned off on the pie "in initPieView". The setDrawText(false) call actually lives in initScaleplateBitmapView. Since that comment moves with the slices, I point it at the right method. The method javadoc and the pvPhysicalFatigue field comment change to describe the new guarantee, that each level's row, slice and colour are added together, instead of the old warning to keep two lists in sync by hand.

For a concrete case, take a reply whose high, medium, normal and release counts are 40, 30, 20 and 10. Today the first half produces legend rows (high description, 40, colour of color_eb4c5d), (medium description, 30, color_ff7c8a), (normal description, 20, color_ffd87f) and (release description, 10, color_c6e46f). The second half produces slices 40, 30, 20, 10 with colours eb4c5d, ff7c8a, ffd87f, c6e46f. After the change, each helper call yields one row, one slice and one colour. The lists end up identical, entry for entry, so the legend and the pie look exactly the same.

Now suppose a second reply arrives for the same fragment, with counts 0, 0, 5 and 95. Today the clear keeps beanImgTexts at four rows, and values and colors are fresh lists. With the helper the clear still comes first and values and colors are still created inside initPieView for each call. So the adapter again sees four rows, (…, 0), (…, 0), (…, 5), (…, 95), never eight, and the pie gets exactly four slices.

initPieView is still reached only from the non-zero-average branch of onNext, after isAdded has been checked. The helper's getResources call runs under the same conditions as the lookups it replaces. fatiguedPieAdapter is still created in initScaleplateBitmapView before any request goes out, so the notify call is as safe as before. No names or signatures visible to other classes change. The activity only uses getScrollY, getSumHeight, getRequest and the Date constructor, none of which are touched.

A test should pin down the behaviour. After onNext with a non-zero average and a data list, beanImgTexts should hold four rows in the order high, medium, normal, release. For every index, the row's colour should equal the colour handed to the pie at that index, and the row's number should equal the slice value. A second onNext should still leave four rows, not eight. A reply with a zero average should leave the legend and pie untouched, as today.

@@ -122,7 +122,8 @@
 
     /**
      * Pie of four slices in the order high, medium, normal, release; rlvPie lists the same four in
-     * the same order and colours as its legend.
+     * the same order and colours as its legend, since initPieView adds each level's legend row,
+     * slice and colour together.
      */
     @BindView(R.id.pv_physical_fatigue)
     PieView pvPhysicalFatigue;
@@ -443,57 +444,56 @@
     }
 
     /**
-     * Legend rows and pie slices are built in the same order, high, medium, normal, release, with
-     * the same four colours, so row i describes slice i; a change to one list must be made to the
-     * other.
+     * Legend rows and pie slices are built together, one addPieLevel call per level, in the order
+     * high, medium, normal, release, so row i always describes slice i and both use the same
+     * colour.
      */
     private void initPieView(BeanGetPfDetail beanGetPfDetail) {
         // Clearing first keeps a repeated reply from adding a second set of four rows.
         beanImgTexts.clear();
 
+        ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors  = new ArrayList<>();
+
+        // Slices get no labels, which matches the text turned off on the pie in
+        // initScaleplateBitmapView.
         BeanImgText high = new BeanImgText();
         high.setName(beanGetPfDetail.getHighDesc());
         high.setImgNo(beanGetPfDetail.getHigh());
-        high.setImg(getResources().getColor(R.color.color_eb4c5d));
-        beanImgTexts.add(high);
+        addPieLevel(high, new PieEntry(beanGetPfDetail.getHigh(),null), R.color.color_eb4c5d, values, colors);
 
         BeanImgText medium = new BeanImgText();
         medium.setName(beanGetPfDetail.getMediumDesc());
         medium.setImgNo(beanGetPfDetail.getMedium());
-        medium.setImg(getResources().getColor(R.color.color_ff7c8a));
-        beanImgTexts.add(medium);
+        addPieLevel(medium, new PieEntry(beanGetPfDetail.getMedium(),null), R.color.color_ff7c8a, values, colors);
 
         BeanImgText normal = new BeanImgText();
         normal.setName(beanGetPfDetail.getNormalDesc());
         normal.setImgNo(beanGetPfDetail.getNormal());
-        normal.setImg(getResources().getColor(R.color.color_ffd87f));
-        beanImgTexts.add(normal);
+        addPieLevel(normal, new PieEntry(beanGetPfDetail.getNormal(),null), R.color.color_ffd87f, values, colors);
 
         BeanImgText release = new BeanImgText();
         release.setName(beanGetPfDetail.getReleaseDesc());
         release.setImgNo(beanGetPfDetail.getRelease());
-        release.setImg(getResources().getColor(R.color.color_c6e46f));
-        beanImgTexts.add(release);
+        addPieLevel(release, new PieEntry(beanGetPfDetail.getRelease(),null), R.color.color_c6e46f, values, colors);
 
         // The adapter is notified only after all four rows are in the shared list.
         fatiguedPieAdapter.notifyDataSetChanged();
 
-        ArrayList<PieEntry> values = new ArrayList<>();
-        ArrayList<Integer> colors  = new ArrayList<>();
-
-        // Slices get no labels, which matches the text turned off on the pie in initPieView.
-        values.add(new PieEntry(beanGetPfDetail.getHigh(),null));
-        values.add(new PieEntry(beanGetPfDetail.getMedium(),null));
-        values.add(new PieEntry(beanGetPfDetail.getNormal(),null));
-        values.add(new PieEntry(beanGetPfDetail.getRelease(),null));
-
-        colors.add(getResources().getColor(R.color.color_eb4c5d));
-        colors.add(getResources().getColor(R.color.color_ff7c8a));
-        colors.add(getResources().getColor(R.color.color_ffd87f));
-        colors.add(getResources().getColor(R.color.color_c6e46f));
-
         pvPhysicalFatigue.setData(values);
         pvPhysicalFatigue.setColors(colors);
+    }
+
+    /**
+     * Gives one level's legend row the colour from colorRes and appends the row to beanImgTexts,
+     * the slice to values and the same colour to colors, so the three lists always stay in step.
+     */
+    private void addPieLevel(BeanImgText row, PieEntry slice, int colorRes, List<PieEntry> values, List<Integer> colors) {
+        int color = getResources().getColor(colorRes);
+        row.setImg(color);
+        beanImgTexts.add(row);
+        values.add(slice);
+        colors.add(color);
     }
 
 
